The fantasy activity bindings are meant to give one map from which any activity's component builder can be fetched, but the map cannot work as declared. No entry says which key it sits under, which Dagger requires of every map contribution. The lobby picker builder is also declared with a different value type from the other six, so it would not share their map.

All seven builders should be in a single map of plain `ActivityComponentBuilder` values, each found directly by its own component class. Whoever opens an activity needs one direct lookup that covers every screen, lobby picker included.

The module exists so that code opening an activity can take a builder out of a multibound map instead of asking for each subcomponent's `Builder` by type. Every method carries `@Binds` and `@IntoMap`, which tells Dagger that the bound builder is a map contribution. What none of them carries is a map key. Dagger needs exactly one map key annotation on each `@IntoMap` method, because that annotation supplies both the key type of the map and the key of that entry. Without it the processor rejects the method, and since `AppComponent` lists this module, the fault reaches that component too.

There is a second problem in the lobby picker binding. It returns `ActivityComponentBuilder<LobbyPickerActivityComponent.Module, LobbyPickerActivityComponent>`, while the others return the raw `ActivityComponentBuilder`. Dagger groups map contributions by the full key and value type, and a parameterized type is not the same binding type as its raw form. So even with keys in place, the lobby picker would land in a one-entry map of its own and the other six would form another. The comment on the lineup binding speaks of one more entry in the same map, which is what the module intends but not what the types say.

Two inputs show the difference. Suppose a reader wants the builder for `LineupActivityComponent.class`. Today there is no key to ask with, and Dagger refuses the binding. With a class key on the method, the lookup returns the `LineupActivityComponent.Builder`. Now take `LobbyPickerActivityComponent.class`. If I added only the keys, a reader of the raw map would get null for it, because that entry sits in the parameterized map. With the raw return type as well, the same lookup returns the `LobbyPickerActivityComponent.Builder`.

For the key I use `@ClassKey` from `dagger.multibindings`, the package that already supplies `IntoMap`. Its value is a `Class<?>`, so the map becomes `Map<Class<?>, ActivityComponentBuilder>`. I key each entry by the component class rather than by the activity class. The component type is already named in each binding's parameter, so key and builder can be compared at a glance, and the module gains no dependency on the activities themselves. A string key would also satisfy Dagger, but a misspelt string compiles and then misses at run time, whereas a misspelt class name does not compile.

For the value type I settle on the raw form. Giving every binding its own type arguments would look tidier, but it would split the module into seven maps of one entry each, which defeats its purpose. A wildcard form such as `ActivityComponentBuilder<?, ?>` would also produce a single map, but it is again a different type from the raw one that six of the bindings already declare, and code that asks for the raw value type would stop matching. Changing the one odd binding is the smaller step.

The shape of the map also matters for what each activity launch costs. A keyed map lets the reader go straight to one entry. If the reader asks for `Provider` values, Dagger creates only the builder that is looked up; if it asks for plain values, all seven are created whenever the map is built. That choice belongs to the injecting side, so I only mention it in the header comment.

The effect on readers of the map needs care. They have to ask for `Class<?>` keys and look up by component class. Whether existing readers already expect that key type still has to be checked, and any that look up by another class will need to follow. Anything that injects a map with the lobby picker's parameterized value type would no longer find it, though such a request is improbable given that it could hold only that single entry.

Dagger rejects duplicate keys in one map, so a binding copied without changing its key fails at build time. A key that names the wrong component but happens to be unused elsewhere would not be caught, so I state the pairing rule beside the subcomponent list. The comments that describe the types and the lookup also have to match the new arrangement.

A test should build a small component that includes this module and exposes the map with raw `ActivityComponentBuilder` values. It should pin down that the map has seven entries, that each component class returns an instance of its own `Builder`, and specifically that `LobbyPickerActivityComponent.class` is present alongside the others. Compiling that component already covers the missing keys, while the lobby picker assertion guards against type arguments creeping back into one binding.

@@ -1,9 +1,11 @@
 /*
  * Registers seven activity subcomponents with the enclosing component and adds each one's Builder
- * to a multibound map of ActivityComponentBuilder values. Because of the subcomponents list, each
- * Builder is available for binding, and each @Binds @IntoMap method puts one Builder into that
- * map. Code that reads the map can then create any of these activity components without depending
- * on the concrete subcomponent types.
+ * to one multibound map, Map<Class<?>, ActivityComponentBuilder>, keyed by the subcomponent's own
+ * class. Because of the subcomponents list, each Builder is available for binding, and each
+ * @Binds @IntoMap method puts one Builder into that map under its @ClassKey. Code that reads the
+ * map can then look up a Builder by component class and use it through ActivityComponentBuilder.
+ * Asking for the map with Provider values creates only the Builder that is looked up; asking for
+ * plain values creates all of them whenever the map is built.
  */
 package com.jalvolia.core.fantasy.dagger;
 
@@ -17,11 +19,13 @@
 import com.jalvolia.core.fantasy.picker.dagger.LobbyPickerActivityComponent;
 
 import dagger.Binds;
+import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
 /**
  * Every subcomponent listed here has a matching binding below; a subcomponent dropped from this
- * list would leave its Builder unavailable for binding.
+ * list would leave its Builder unavailable for binding. The @ClassKey of each binding must name
+ * the component whose Builder it takes; Dagger rejects two entries with the same key.
  */
 @dagger.Module(
         subcomponents = {
@@ -35,42 +39,50 @@
         }
 )
 public abstract class FantasyActivityBindingsModule {
-    // This binding declares the module and component type arguments of ActivityComponentBuilder;
-    // the six bindings after it bind the raw type.
+    // All seven bindings return the raw ActivityComponentBuilder type. Dagger treats a
+    // parameterized type as a different map value type, so a binding that declared its type
+    // arguments would land in a map of its own, apart from the others.
     @Binds
     @IntoMap
-    public abstract ActivityComponentBuilder<LobbyPickerActivityComponent.Module, LobbyPickerActivityComponent>
+    @ClassKey(LobbyPickerActivityComponent.class)
+    public abstract ActivityComponentBuilder
     lobbyPickerActivityComponentBuilder(LobbyPickerActivityComponent.Builder builder);
 
-    // Adds the lineup activity's Builder as one more entry in the same map, under the raw
-    // ActivityComponentBuilder type.
+    // Adds the lineup activity's Builder as one more entry in the same map, under the key
+    // LineupActivityComponent.class.
     @Binds
     @IntoMap
+    @ClassKey(LineupActivityComponent.class)
     public abstract ActivityComponentBuilder
     lineupActivityComponentBuilder(LineupActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(ImportLineupActivityComponent.class)
     public abstract ActivityComponentBuilder
     importLineupActivityComponentBuilder(ImportLineupActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(EntryDetailsActivityComponent.class)
     public abstract ActivityComponentBuilder
     entryDetailsActivityComponentBuilder(EntryDetailsActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(PickDraftGroupActivityComponent.class)
     public abstract ActivityComponentBuilder
     draftGroupPickerActivityComponentBuilder(PickDraftGroupActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(DraftAlertsActivityComponent.class)
     public abstract ActivityComponentBuilder
     draftAlertsActivityComponentBuilder(DraftAlertsActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(MegaContestStandingsActivityComponent.class)
     public abstract ActivityComponentBuilder
     megaContestStandingsActivityComponent(MegaContestStandingsActivityComponent.Builder builder);
 }
